The manual check in main can only ever ask one question: a fixed collection, field and category on a local server at a fixed port. Checking any other category, or another server, means editing and recompiling the class. Main should optionally take the collection, field and category, and optionally the host and port, on the command line. With no arguments it should behave exactly as it does now.

Today main builds an AdminServerClient for "localhost" and port 5555, passes "super" as the user, and calls request with three literals: "CAT_TEST01", "CATEGORY_LMS" and a long sample category string. It prints getResult only when the returned code is above -100. This is the class's only ready way to ask the validation question by hand. Because every input is a literal, it answers one question against one server. Anyone checking a real category from a real collection has to change the source first.

I want main to read its inputs from args and keep the current literals as defaults. The order is collectionID, categoryField, category, then an optional host and an optional port. The three request values come first because they are what someone changes most often. Host and port trail so they can be left off. With no arguments, main falls back to the exact values it uses now. That matters because the program is also launched through ProgramRun.run with just the class, probably without arguments, and that run must see the same connection and the same output. I considered also taking the user id from args, but "super" is the only user the class is run as, and a sixth positional argument makes the usage line harder to follow for little gain.

Edge cases: one or two arguments cannot form a request, and more than five is probably a mistake. In both cases I print a usage line to System.err and return before constructing the AdminServerClient, so nothing tries to connect. A port that is not a number makes Integer.parseInt throw a NumberFormatException. Main already declares throws Exception, so that surfaces as a plain failure instead of a silent default. A category with spaces or '>' characters, like the sample, has to be quoted by the shell as a single argument. The printing rule stays the same: only a code above -100 prints the BooleanT answer, and otherwise nothing is printed, as now. The request method itself does not change, so the repeated calls against one object in the server test see the same codes and results.

Two examples. With no arguments, the old and new code both connect to localhost:5555 and validate the sample category of CAT_TEST01 in CATEGORY_LMS, printing true or false if the code is above -100. With "chosun CATEGORY 04000000 otherhost", the old code ignores the arguments and asks the sample question on localhost. The new code asks whether 04000000 is valid for CATEGORY of chosun on otherhost at port 5555. With just "chosun CATEGORY", the new code prints the usage line and exits without connecting.

The comment above main and the class header both describe main, so both need to mention the arguments. A test should pin down that running with no arguments still produces the same output. It should also check that a short argument list prints usage without opening a connection.

@@ -3,7 +3,8 @@
  * field of a collection. request sends one ExtRequest and returns the response's error code. A
  * code above -100 stores the BooleanT answer for getResult, and a lower code stores the server's
  * ErrorMessage for getException. Callers check the returned code before reading either getter, as
- * main does.
+ * main does. main takes the collection, field and category, and optionally host and port, from its
+ * arguments, and falls back to a fixed local check when it gets none.
  */
 package m2.extension.category.command;
 
@@ -66,12 +67,36 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Manual check: connects to localhost port 5555 as "super" and prints the answer only when the
-    // code is above -100.
-    CommandCategoryValidationRequest cmd = new CommandCategoryValidationRequest(new AdminServerClient("localhost", 5555), "super");
+    // Manual check: with no arguments, connects to localhost port 5555 as "super" and validates a
+    // sample category of CAT_TEST01. Arguments override this:
+    //   collectionID categoryField category [host [port]]
+    // The answer is printed only when the code is above -100.
+    String collectionID = "CAT_TEST01";
+    String categoryField = "CATEGORY_LMS";
+    String category = "B59011305 주방용품 > 주방용품 > 주방수납정리/음식보관용품 > 밀폐용기1";
+    String host = "localhost";
+    int port = 5555;
+
+    if (args.length > 0) {
+      if (args.length < 3 || args.length > 5) {
+        System.err.println("usage: CommandCategoryValidationRequest collectionID categoryField category [host [port]]");
+        return;
+      }
+      collectionID = args[0];
+      categoryField = args[1];
+      category = args[2];
+      if (args.length > 3) {
+        host = args[3];
+      }
+      if (args.length > 4) {
+        port = Integer.parseInt(args[4]);
+      }
+    }
+
+    CommandCategoryValidationRequest cmd = new CommandCategoryValidationRequest(new AdminServerClient(host, port), "super");
     int errorCode = 0;
     try {
-      errorCode = cmd.request("CAT_TEST01", "CATEGORY_LMS", "B59011305 주방용품 > 주방용품 > 주방수납정리/음식보관용품 > 밀폐용기1");
+      errorCode = cmd.request(collectionID, categoryField, category);
     } catch (EarthException e) {
       e.printStackTrace();
     }
